Pulling the list to refresh or to load more gives the user no sign that anything has happened. The request goes to the listener, but nothing is shown while it runs, and the two complete methods that screens already call have no effect. On a slow connection people will likely pull again. Please show a small moving indicator at the top edge during a refresh and at the bottom edge during a load, and remove it when the matching complete method is called. It must not shift the list, and must not stay forever if completion is never reported.

The container tells its listeners about a pull and then forgets the request. In `headerRefresh` it sets `pulled`, calls `onHeaderRefresh`, and that is all; the footer side does the same. Nothing records that a refresh is under way, so nothing could be displayed even if there were code to display it. The bodies of `onHeaderRefreshComplete` and `onFooterRefreshComplete` are empty, and their comments openly say that nothing is shown while the request runs.

The callers already do their half. `BaseActivity2` calls both complete methods, `BaseListActivity` calls the header one and `BaseResistanceListActivity` calls the footer one. So the begin and end signals both exist, and the missing piece belongs in this class. If I put it here, screens get the indicator without changing a line, and the signatures of the listeners and of the complete methods stay as they are.

The obvious alternative is real header and footer views holding a progress widget, added as children of this `LinearLayout`. I decide against it. The container is vertical, so an extra child takes height from the list or pushes it down, and the rows jump at the beginning and end of each request. Extra children would also change child indexes, and I would have to check whether any screen or layout relies on those. Painting over the children avoids both problems.

So I override `dispatchDraw`, let the superclass draw the children first, and then paint a thin bar over the top or bottom edge. A view group gets `dispatchDraw` even when it has no drawing of its own, which a plain `LinearLayout` usually does not, so I need not touch the will-not-draw setting. Nothing is measured or laid out differently, and touches are not affected, because a painted rectangle is not a view.

For the state I want a start time per edge and not a boolean. `headerStart` and `footerStart` hold `NOT_RUNNING` when idle and the uptime of the request otherwise. The elapsed time then gives the bar its position without an animator object, and the same number answers how long the request has been running. Two fields are needed because a refresh and a load can overlap: `pulled` blocks a second request only within one gesture, so a later pull at the other end can start while the first request is still out.

The order inside `headerRefresh` and `footerRefresh` matters. A listener may finish at once, for example when it already knows there is no more data, and call the complete method from within its own callback. If I set the start time after the listener returned, that completion would be overwritten and the bar would run with nothing behind it. I set it before the call, so a synchronous completion puts the field back to `NOT_RUNNING` and the next draw paints nothing.

The complete methods have so far been harmless from any thread, since they do nothing. Some screen may call them straight from a worker thread; I have not checked that, and I do not want to turn it into a crash. They therefore use `postInvalidate`, which hands the redraw to the UI thread, and not `invalidate`. The request side runs during touch handling, which is on the UI thread, so plain `invalidate` is right there.

A screen may also forget to report the end, perhaps only on a failed request. Today that costs nothing, because the call has no effect. With an indicator it would leave a bar sliding forever and redrawing the view all the while. So a bar also ends after `BAR_LIMIT_MS`, 30000 milliseconds. A load that really takes longer loses its bar early, which is a small inaccuracy and better than an endless one. It still makes sense to check that every listener reports back on failure too.

I considered refusing new pulls while a request is running, since the state would now allow it. I leave it out. It would change what listeners receive, and a screen that never calls complete would stop refreshing altogether. The cost is that if someone pulls twice during a slow refresh, the second pull restarts the bar and the first completion hides it while the second request is still out. That is a cosmetic matter, and probably rare once people can see that work is going on.

Take a pull at the top on a container 720 pixels wide. Under the present lines `pulled` becomes true, the listener is called, and the screen looks just as before. Under the new lines `headerStart` is set first. A draw 600 milliseconds later has a phase of 0.5, because `SWEEP_MS` is 1200; the bar is a third of the width, 240 pixels, and its left edge is at 0.5 times 960 minus 240, so it covers 240 to 480. When the listener calls `onHeaderRefreshComplete`, the field is reset and the following draw leaves the top edge clean.

For the footer, take a density of 2 and a container 1000 pixels high. `BAR_HEIGHT_DP` is 3, so `barHeight` is 6 and the bar is painted from 994 to 1000, over the lowest few pixels of whatever lies there. If nobody ever calls `onFooterRefreshComplete`, a draw at 29999 milliseconds still paints it, and one at 30000 does not. The present lines show nothing at either moment.

The sweep starts and ends outside the view: at phase 0 the unclamped left edge is minus one bar width. I clamp both sides to the view, so the bar grows in from the left and shrinks away at the right, and never paints over a neighbour if a parent has turned off child clipping. The height is rounded to whole pixels and kept at one or more, so a very low density cannot make the bar vanish.

The animation keeps itself going: whenever a bar was painted, `dispatchDraw` asks for another redraw after `FRAME_MS`. When both edges are idle, no redraw is requested, so an idle container costs only a clock read and a few trivial checks per draw. If the screen goes to the background, drawing stops and the chain with it; coming back causes a draw, which picks the bar up again if it is still due. I redraw the whole view and not only the strip, which keeps the code short and should be cheap with hardware drawing. The class comment and the file comment also need new wording, since both the silence and the empty methods are gone.

A test should pin down the state more than the looks. Drawing into a bitmap some way into a sweep, it can check that a header request colours pixels only at the top edge and a footer request only at the bottom, and that the matching complete method clears its own edge and leaves the other alone. It should also cover a listener that completes inside its callback, a completion with no request before it, a pull with no listener set, which must show nothing, and the 30000 millisecond limit. Finally, the list's bounds should be the same before, during and after a request.

@@ -2,12 +2,16 @@
  * Watches touches passing through the container without ever taking them. dispatchTouchEvent feeds
  * each event to onInterceptTouchEvent, which records the start of a gesture. Once the finger has
  * moved far enough, it checks the first AbsListView child's position to pick the header or footer
- * listener. The pulled flag, cleared on each ACTION_DOWN, limits a gesture to one request. The
- * complete methods do nothing.
+ * listener. The pulled flag, cleared on each ACTION_DOWN, limits a gesture to one request.
+ * dispatchDraw paints a moving bar over the top or bottom edge from the moment a request is made;
+ * the matching complete method ends it, and so does a time limit.
  */
 package com.quavoro.uihelper.uiview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +22,21 @@
 /**
  * A vertical container around one list: pulling the list down at its top asks the header
  * listener to refresh, pulling it up at its end asks the footer listener to load more; one pull
- * asks once.
+ * asks once. While a request runs, a thin bar slides along the edge it came from, until the
+ * matching complete method is called.
  */
 public class PullToRefreshView extends LinearLayout {
+
+    /** Start time of an edge that has no request running. */
+    private static final long NOT_RUNNING = -1;
+    /** How long the bar takes to cross the view once. */
+    private static final long SWEEP_MS = 1200;
+    /** Pause between two frames of a moving bar. */
+    private static final long FRAME_MS = 16;
+    /** A bar is hidden after this long, in case a listener never reports the end. */
+    private static final long BAR_LIMIT_MS = 30000;
+    private static final float BAR_HEIGHT_DP = 3;
+    private static final int BAR_COLOR = 0xFF33B5E5;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -38,6 +54,13 @@
     private boolean pulled;
     private float downY;
     private final int touchSlop;
+    /**
+     * Uptime at which the running refresh or load was asked for, or NOT_RUNNING.
+     */
+    private long headerStart = NOT_RUNNING;
+    private long footerStart = NOT_RUNNING;
+    private final Paint barPaint = new Paint();
+    private final int barHeight;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -49,6 +72,9 @@
         // Four times the platform slop, so a pull must be clearly longer than the start of a
         // scroll; a slop of 8 px needs more than 32 px of drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        barPaint.setColor(BAR_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * density));
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -59,12 +85,17 @@
         footerListener = listener;
     }
 
-    /** The refresh a pull asked for has ended (nothing is shown while it runs). */
+    /** The refresh a pull asked for has ended; the bar at the top edge disappears. */
     public void onHeaderRefreshComplete() {
-    }
-
-    /** The loading a pull asked for has ended (nothing is shown while it runs). */
+        headerStart = NOT_RUNNING;
+        // Posted, so that the end may be reported from any thread.
+        postInvalidate();
+    }
+
+    /** The loading a pull asked for has ended; the bar at the bottom edge disappears. */
     public void onFooterRefreshComplete() {
+        footerStart = NOT_RUNNING;
+        postInvalidate();
     }
 
     @Override
@@ -99,6 +130,9 @@
         // gesture. With no listener, the flag stays unset.
         if (!pulled && headerListener != null) {
             pulled = true;
+            // Set before the call, because the listener may report the end from within it.
+            headerStart = SystemClock.uptimeMillis();
+            invalidate();
             headerListener.onHeaderRefresh(this);
         }
     }
@@ -106,6 +140,8 @@
     private void footerRefresh() {
         if (!pulled && footerListener != null) {
             pulled = true;
+            footerStart = SystemClock.uptimeMillis();
+            invalidate();
             footerListener.onFooterRefresh(this);
         }
     }
@@ -142,4 +178,32 @@
         return list.getLastVisiblePosition() == list.getCount() - 1
                 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the bars lie over them and take no room in the layout.
+        long now = SystemClock.uptimeMillis();
+        boolean moving = drawBar(canvas, headerStart, now, 0);
+        moving |= drawBar(canvas, footerStart, now, getHeight() - barHeight);
+        if (moving) {
+            postInvalidateDelayed(FRAME_MS);
+        }
+    }
+
+    /**
+     * Paints one bar at the place its running time gives; false when there is none to show.
+     */
+    private boolean drawBar(Canvas canvas, long start, long now, int top) {
+        if (start == NOT_RUNNING || now - start >= BAR_LIMIT_MS) {
+            return false;
+        }
+        float phase = (now - start) % SWEEP_MS / (float) SWEEP_MS;
+        float barWidth = getWidth() / 3f;
+        // The sweep begins just left of the view and ends just right of it.
+        float left = phase * (getWidth() + barWidth) - barWidth;
+        canvas.drawRect(Math.max(left, 0), top,
+                Math.min(left + barWidth, getWidth()), top + barHeight, barPaint);
+        return true;
+    }
 }
